The keyword test is named for the rule that the keyword appearing first in the text picks the icon, but it only checks two words that start at the same place. If findIconCode picked the longest matching word or the most recently added one, the test would still pass. It should pin down that the earlier match wins, whichever order the words were added in.

theFirstKeywordByPositionPicksTheIcon adds "qqz" with code 77 and "qqzz" with code 88. It then expects 88 for "Big QQZZ bag", 77 for "qqz" and 0 for "xyxy". In "Big QQZZ bag" both words match at the same index, so the only thing checked there is how a tie is broken. Since "qqz" is a prefix of "qqzz", it can never appear later than "qqzz" in that text. No assertion ever puts one keyword clearly before the other. An implementation that returned the code of the longest match would satisfy every line. So would one that returned the last word added that matches anywhere. The rule the test is named after is never exercised.

The fix belongs in this test and in one more next to it. I'd rather not rewrite the existing assertions, because they state real behaviour: the tie goes to 88 and case is ignored. Those checks stay exactly as they are. First, I add one assertion to the same test where "qqz" plainly comes first. For "qqz then QQZZ", "qqz" matches at index 0 and "qqzz" only at index 9. The position rule gives 77. A longest-match rule would give 88, so this case separates the two.

Adding order is still not covered, because in this test the shorter word is also the one added first. A second test adds two unrelated words, "qqz" with 77 and then "wwk" with 99, and looks them up in both orders. "qqz wwk" must give 77 even though "wwk" was added last. "wwk qqz" must give 99 even though it was added second. "Pack WWK and QQZ" must give 99, which shows that capitals do not change the positions. The three-argument calls reuse the values the existing test already passes, -2 and -3. Each test starts from the same seeded database, so they should not clash with anything. What that third argument means I would still have to check in the repository, but the existing test shows these values are accepted.

The edge case I care about is overlap. "qqz" occurs inside "qqzz", so in "qqz then QQZZ" "qqz" matches twice, at 0 and at 9. Only the earliest index should count, and that is the behaviour the test is named for. In the new test the words share no letters, so no overlap can blur the result. The expected codes there follow from position alone.

Under the present lines, a findIconCode that picks the longest matching word passes all three existing assertions. With the new assertions it fails on "qqz then QQZZ", which expects 77. A version that picks the last added matching word fails on "qqz wwk", which expects 77. A correct position-first implementation gives 77, 77, 99 and 99 for the new inputs and still gives 88, 77 and 0 for the old ones.

@@ -87,9 +87,25 @@
         // Both words start at the same place in the text, matched regardless of case, and the code
         // of qqzz, 88, is returned.
         assertEquals(88, repository.findIconCode("Big QQZZ bag"));
+        // Here qqz starts at 0 and qqzz only at 9, so the earlier word wins and its code 77 is
+        // returned even though qqzz is the longer match.
+        assertEquals(77, repository.findIconCode("qqz then QQZZ"));
         // Text equal to qqz holds no qqzz, so only the first word matches; text with no keyword
         // gives 0.
         assertEquals(77, repository.findIconCode("qqz"));
         assertEquals(0, repository.findIconCode("xyxy"));
     }
+
+    @Test
+    public void anEarlierKeywordWinsWhateverOrderTheWordsWereAddedIn() {
+        repository.addCategoryWord("qqz", 77, -2);
+        repository.addCategoryWord("wwk", 99, -3);
+        // qqz starts at 0 and wwk at 4, so 77 is returned although wwk was added last.
+        assertEquals(77, repository.findIconCode("qqz wwk"));
+        // With the words swapped in the text wwk starts first, so 99 is returned although wwk was
+        // added after qqz.
+        assertEquals(99, repository.findIconCode("wwk qqz"));
+        // Matching ignores case, so capitals do not move either word; WWK still comes first.
+        assertEquals(99, repository.findIconCode("Pack WWK and QQZ"));
+    }
 }
